The publish form forgets everything when the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. On a rebuild, onCreate resets the address, city and coordinates to the Global values. The headcount and note go back to their defaults, the share toggles go back to off, and the time row shows the current time again. Users lose a half-filled form without warning and may publish defaults they never chose. The chosen values, the visible row texts and the share selections should come back as they were.

Right now every piece of form state lives in plain instance fields: action_time, action_num, action_note, action_address, action_type, action_city, action_laLng and the ShareTo array. The p_* rows only display those choices. Nothing is written to a Bundle. When the activity is destroyed and rebuilt, onCreate runs from the top. It calls initView and CreaterTimePickerDialog, whose setDate(System.currentTimeMillis()) writes the current time into p_time. It then assigns action_city, action_laLng and action_address from Global. The field initializers give action_num "2", action_note "一起玩啦", action_time "" and ShareTo all zeros. Whatever the user picked is gone.

Take a concrete case. The user chooses an address through AddressSelectActivity, moves the headcount wheel so action_num becomes "5" and confirms it. They tap the QQ icon so ShareTo[0] is 1, confirm the time "2024-06-01 18:30" and rotate the phone. Today the rebuilt form has action_address back at Global.address and action_num "2". ShareTo is {0,0,0} with the QQ icon in its layout image, action_time is "", and p_time shows today's date. Publishing at that point sends the current time, two people and no QQ share. After the change, onCreate still sets the defaults first. It then sees a non-null savedInstanceState and hands it to a restore step. That step puts back action_address, action_city and the coordinates, action_num "5", action_time "2024-06-01 18:30" with the same text in p_time, ShareTo {1,0,0} and the qq_on image.

The platform hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. The base activity probably doesn't interfere, but that still has to be checked. I could make the class Parcelable-friendly or keep state in the application object, but the Bundle is the mechanism built for exactly this. It also covers process death, which an application-level holder would not. The restore runs at the very end of onCreate, after CreaterTimePickerDialog and after the Global assignments. That way the saved values override both the default time text and the Global location, and the views and dialogView already exist when it runs.

I save the values that publish_actions sends, and separately the visible texts of p_type, p_num and p_note. The texts can differ from the values. The headcount listener writes action_num as soon as the wheel moves, even if the dialog is then closed without confirming, so p_num may still show an older count. p_type and p_note also start with whatever placeholder the layout gives them, not with action_type or action_note. Copying the rows' own text keeps the screen exactly as it was. A TextView probably does not keep its text across recreation on its own. p_address and p_time need no separate text, because every path that sets p_address writes the same string as action_address, and p_time differs from action_time only while action_time is empty, when setDate fills it in again on the rebuild.

action_time needs care. The publish branch decides whether a time was confirmed with action_time=="" by reference. After process death a Bundle string is unparcelled into a fresh object, so an empty saved value would not be identical to the literal. The comparison would then fail, and an empty time would go to the server instead of the current time. So the restore step takes back the saved time only when it is non-empty. Otherwise the field keeps its initializer and the existing fallback to CurrentDateTimeString still works.

When a time is restored, I also point the picker at it. The same "yyyy-MM-dd HH:mm" pattern that the confirm handler and CurrentDateTimeString use parses the string back, and the resulting millis go to dialogView.setDate. Reopening the time row then starts at the chosen time rather than the rebuild moment. A ParseException should not happen for a string we produced ourselves. If it does, I print it and leave the picker at the current time, as the file's other catch does, and the text and action_time still hold the restored value.

action_type is null until a sport is chosen. A null value survives a Bundle as null, and plain getString gives null for a missing key too, so it goes back unchanged either way. For num, note, address and city I use getString with the current field as default, so a missing entry leaves the Global or initializer default alone. action_laLng can be null if Global.local was null. In that case I write no coordinates, and the restore step rebuilds a LatLng only when the latitude key is present.

ShareTo is saved as a copy, so later taps after a save cannot change what the Bundle holds in-process. On restore I accept the array only if it has the expected three slots. Then I set the on image only for slots that are 1. An untouched icon keeps its layout image. A slot that was toggled on and back off shows that same image after the rebuild, assuming the layout starts with the out images, which the toggle logic suggests.

The Bundle keys are private constants with a "state_" prefix. They are only read back by this activity, so no server format or stored data depends on them. The publish parameters, result codes and share behaviour stay exactly as they are. Open wheel dialogs are not recreated. The user simply reopens the row, and the headcount and style dialogs already start from their preset entries.

Comments need small touch-ups. The class header says the location defaults to Global values at creation. That is still true, but it now needs a sentence saying the form survives a rebuild. The ShareTo field comment gains a note that the toggles are saved with the form. The comments about action_time staying empty until confirm and about CreaterTimePickerDialog remain accurate.

Callers are unaffected. MainActivity starts the activity with a plain Intent. The Robolectric test builds it through setup() with no saved state, so onCreate sees a null Bundle and follows the old path. A good test drives the same builder with a Bundle. It sets a few fields, calls onSaveInstanceState, and builds a second instance through create(bundle). It then checks that action_num, the p_num text, ShareTo and the QQ icon come back. A second case saves an unconfirmed time and checks that publishing still falls back to the current time.

@@ -4,7 +4,9 @@
  * the matching action_* field. The city, coordinates and address default to the Global values at
  * creation. The publish button posts the action_* values. On a server result of 1 it shares to
  * each platform whose ShareTo flag is set, returns the coordinates to the caller and finishes.
- * shareParams must be built by initShareParams before qq() or share() can run.
+ * shareParams must be built by initShareParams before qq() or share() can run. The chosen values,
+ * the visible row texts and the share toggles are saved and restored when the activity is
+ * recreated, overriding the Global defaults in that case.
  */
 package com.sylebex.yuedong;
 
@@ -35,6 +37,7 @@
 import com.sylebex.yuedong.application.YueDongApplication;
 import io.jchat.android.tools.DialogCreator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -89,7 +92,7 @@
 
     /**
      * Share toggles by platform: index 0 is QQ, 1 is Weibo, 2 is WeChat; a 1 means share after a
-     * successful publish.
+     * successful publish. Saved with the rest of the form when the activity is recreated.
      */
     private int[] ShareTo = {0,0,0};
 
@@ -120,6 +123,22 @@
      */
     private TimePickerView dialogView = null;
 
+    /**
+     * Bundle keys for the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_action_time";
+    private static final String STATE_NUM = "state_action_num";
+    private static final String STATE_NOTE = "state_action_note";
+    private static final String STATE_ADDRESS = "state_action_address";
+    private static final String STATE_TYPE = "state_action_type";
+    private static final String STATE_CITY = "state_action_city";
+    private static final String STATE_LATITUDE = "state_action_latitude";
+    private static final String STATE_LONGITUDE = "state_action_longitude";
+    private static final String STATE_SHARE_TO = "state_share_to";
+    private static final String STATE_TYPE_TEXT = "state_p_type";
+    private static final String STATE_NUM_TEXT = "state_p_num";
+    private static final String STATE_NOTE_TEXT = "state_p_note";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +167,32 @@
         action_laLng = Global.local;
         action_address = Global.address;
 
+        // On a recreation the saved form replaces the Global defaults above and the current time
+        // that CreaterTimePickerDialog put into p_time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, action_time);
+        outState.putString(STATE_NUM, action_num);
+        outState.putString(STATE_NOTE, action_note);
+        outState.putString(STATE_ADDRESS, action_address);
+        outState.putString(STATE_TYPE, action_type);
+        outState.putString(STATE_CITY, action_city);
+        if (action_laLng != null) {
+            outState.putDouble(STATE_LATITUDE, action_laLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, action_laLng.longitude);
+        }
+        outState.putIntArray(STATE_SHARE_TO, ShareTo.clone());
+        // The rows can differ from the action_* values (the headcount wheel writes action_num
+        // before confirm), so their texts are kept as shown.
+        outState.putCharSequence(STATE_TYPE_TEXT, p_type.getText());
+        outState.putCharSequence(STATE_NUM_TEXT, p_num.getText());
+        outState.putCharSequence(STATE_NOTE_TEXT, p_note.getText());
     }
 
     @Override
@@ -581,4 +626,61 @@
         p_time.setText(mYear+"年"+mMonth+"月"+mDay+"日"+" "+mHour+":"+mMinute);
     }
 
+    /**
+     * Puts back the form saved by onSaveInstanceState; must run after initView and
+     * CreaterTimePickerDialog.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        // Only a confirmed time is taken back; an empty one keeps the initial value, because
+        // publishing compares action_time against "" by reference.
+        if (savedTime != null && savedTime.length() > 0) {
+            action_time = savedTime;
+            p_time.setText(savedTime);
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                dialogView.setDate(df.parse(savedTime).getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        action_num = state.getString(STATE_NUM, action_num);
+        action_note = state.getString(STATE_NOTE, action_note);
+        action_address = state.getString(STATE_ADDRESS, action_address);
+        action_type = state.getString(STATE_TYPE);
+        action_city = state.getString(STATE_CITY, action_city);
+        if (state.containsKey(STATE_LATITUDE)) {
+            action_laLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        p_address.setText(action_address);
+
+        CharSequence typeText = state.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            p_type.setText(typeText);
+        }
+        CharSequence numText = state.getCharSequence(STATE_NUM_TEXT);
+        if (numText != null) {
+            p_num.setText(numText);
+        }
+        CharSequence noteText = state.getCharSequence(STATE_NOTE_TEXT);
+        if (noteText != null) {
+            p_note.setText(noteText);
+        }
+
+        int[] savedShareTo = state.getIntArray(STATE_SHARE_TO);
+        if (savedShareTo != null && savedShareTo.length == ShareTo.length) {
+            ShareTo = savedShareTo;
+            // Untouched icons keep their layout image; only switched-on ones need changing.
+            if (ShareTo[0] == 1) {
+                share_for_qq.setImageResource(R.drawable.qq_on);
+            }
+            if (ShareTo[1] == 1) {
+                share_for_weibo.setImageResource(R.drawable.weibo_on);
+            }
+            if (ShareTo[2] == 1) {
+                share_for_weixin.setImageResource(R.drawable.weixin_on);
+            }
+        }
+    }
+
 }
